The home screen always opens on its first page. Nothing can ask it to open on a particular tab, such as a notification that should land on the personal centre. When the activity is recreated, for example after rotation or process death, the title area is not re-synced with the page that comes back. Screens that bring an existing home activity forward cannot switch its tab either.

The home page should accept a zero-based tab index in its launching intent under a public extra key. It should open on that tab with a matching bottom bar highlight and title, and it should keep the shown tab across recreation. Missing or out-of-range values should behave exactly as today.

Today onCreate runs initView and then initData. initData wires the handler into the bottom bar, highlights BottomTab.CRITIC through switchDrawable(-1, BottomTab.CRITIC) and builds the HomeVPAdapter. It also disables swiping and registers the adapter as the page-change listener. Nothing in that path looks at the intent or at savedInstanceState. The pager therefore starts wherever it starts, which is page 0 on a fresh launch, and initTitle is never called during startup. The title only changes when onChangeTab sees a different index arriving through the handler.

That gives two gaps. The first is that a caller has no way to say "open on tab 2". The only way to reach another tab is a click on the bottom bar, which ends up in handler messages whose what field is the zero-based page index. The second is recreation. The pager probably restores its own position through view state, but the title area does not follow, because initTitle is only reached from onChangeTab.

I want one mechanism that covers both. A public string constant, EXTRA_TAB, names an int extra holding the zero-based tab index. The same key is written into the instance-state bundle in onSaveInstanceState, using mViewPager.getCurrentItem(). On create I read the requested tab from savedInstanceState when it exists and from the intent otherwise. Preferring the saved state matters. If a user was sent to tab 2 and then moved to tab 1 before rotating, recreation must bring back tab 1, not the tab the intent originally asked for.

The requested index is validated against the adapter. It must be zero or more and less than mViewPager.getAdapter().getCount(). That check can only happen after the adapter is set, so initData now takes the requested index as a parameter. The highlight decision moves to the end of the method, after the adapter and the page-change listener are in place. A private NO_TAB value of -1 stands for "nothing requested". It is the default for both getInt and getIntExtra.

When the index is valid, initData highlights that tab with switchDrawable(-1, requestedTab), calls setCurrentItem(requestedTab) and calls initTitle(requestedTab + 1). When it is not valid, the method calls switchDrawable(-1, BottomTab.CRITIC) exactly as before, with no setCurrentItem and no initTitle. An unrequested launch therefore behaves as it does now, apart from the highlight call happening after the adapter is set rather than before it. That call only affects the bottom bar's drawables, so the reordering should not matter.

Passing the index straight to switchDrawable rests on the tab ids being page indexes. The handler comment says message senders use zero-based page positions. The test drives mBottomTab.onTabClick(i) with a plain loop index, and back on a non-first page clicks BottomTab.CRITIC to return toward page 0. So CRITIC is probably 0, and tab ids are probably the same numbers as pages. I still want to check that against BottomTab.

I considered routing the startup case through mBottomTab.onTabClick(requestedTab), so the bar does its own highlighting. That goes through the handler into onChangeTab. For index 0 the pager already sits on 0, so onChangeTab takes the re-select branch and calls refresh() on a ContentFragment that may not have been created or attached yet. It would also post a message and switch a frame late. Setting the pager directly in initData avoids both problems and keeps startup synchronous.

Because the listener is registered before setCurrentItem runs, the adapter sees the startup switch just as it sees the switches onChangeTab makes. The existing comment about the adapter seeing page switches stays true.

For an activity that is already running, onNewIntent is the right hook. There I call setIntent so getIntent reflects the latest request, read EXTRA_TAB, and when the value is valid call mBottomTab.onTabClick(tab). At that point everything is laid out, so the normal click path is the correct one. The bar updates its highlight, the handler delivers the index, and onChangeTab either switches page and retitles or, for the tab already shown, refreshes it like a re-tap. A request for the visible tab therefore refreshes it. That matches what a user tapping that tab would get. onNewIntent only fires if the manifest's launch mode or the caller's flags bring the existing instance forward. Otherwise a new instance goes through onCreate and the same extra is honoured there.

Some example values. An intent with no extra gives readRequestedTab a result of -1, isValidTab(-1) is false, and the code calls switchDrawable(-1, BottomTab.CRITIC) with the pager left on page 0, as today. An intent with EXTRA_TAB set to 2 gives 2. If the adapter has at least three pages, the bar highlights tab 2, the pager moves to item 2, and initTitle(3) hides iv_icon, shows tv_page_title and sets the text to "美图". Today that same launch would show page 0 with whatever title the layout defines.

An out-of-range value such as 9, or a negative one, fails isValidTab and falls back to the old behaviour rather than being clamped to an end page inside setCurrentItem or showing a page with a mismatched title. A restored bundle holding 0 is valid, so the code calls initTitle(1), which shows the icon and hides the text. That probably matches the layout's initial state, so a first-page restore looks the same as a fresh start.

The back-key logic does not change. On page 0 it still asks ToastUtil.isConfirmedExit before finishing. On any other page it still clicks BottomTab.CRITIC. Opening directly on tab 2 and pressing back therefore goes to the first tab first and exits only from there, which is the behaviour I want for a deep-linked screen.

The file header comment describes how tabs are driven. I extend it with one sentence so it mentions the opening tab and recreation. I also add an import for android.content.Intent, which the new methods need.

A test should pin down several things. It should start the activity with EXTRA_TAB at 1 and assert that mViewPager.getCurrentItem() is 1 and that tv_page_title shows "文章" with iv_icon gone. It should start with an invalid value and assert page 0 with the icon visible. It should recreate the activity after moving to tab 2 and assert that tab 2 and its title come back. Finally, it should deliver a new intent to a running instance and assert the tab switch happens through the bottom bar.

@@ -3,10 +3,13 @@
  * the title area follows the chosen tab. Tab indexes arrive as messages: picking a new tab
  * switches pages and retitles, while picking the shown tab asks its ContentFragment to refresh.
  * Back on the first page finishes and ends the app only after a confirmed exit; on any other page
- * it goes through the bottom bar's CRITIC tab click.
+ * it goes through the bottom bar's CRITIC tab click. A zero-based tab index passed under EXTRA_TAB
+ * chooses the opening tab (or switches tab when a new intent reaches a running instance), and the
+ * shown tab is kept across recreation under the same key.
  */
 package com.prisato.smart.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,15 @@
 	public ImageView iv_icon;
 
 	/**
+	 * Intent extra (int) naming the zero-based tab to show when the home page opens. The same key
+	 * keeps the shown tab in the saved instance state.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+
+	/** No tab requested: the home page opens on its first page as before. */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Each message's what field is taken as the tab index, so senders must use zero-based page
 	 * positions.
 	 */
@@ -53,7 +65,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
 		initView();
-		initData();
+		initData(readRequestedTab(savedInstanceState));
+	}
+
+	/**
+	 * A recreated activity returns to the tab it was showing; a fresh one honours the intent.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(EXTRA_TAB, NO_TAB);
+		}
+		Intent intent = getIntent();
+		return intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (isValidTab(tab)) {
+			// Same path as a tap, so the bottom bar, pager and title stay in step.
+			mBottomTab.onTabClick(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, mViewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -63,9 +103,12 @@
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 	}
 
-	private void initData() {
+	/**
+	 * @param requestedTab zero-based tab to open on, or NO_TAB (or any out-of-range value) for
+	 *            the first page
+	 */
+	private void initData(int requestedTab) {
 		mBottomTab.setHandler(handler);
-		mBottomTab.switchDrawable(-1, BottomTab.CRITIC);
 		HomeVPAdapter mVPadapter = new HomeVPAdapter(this,
 				getSupportFragmentManager());
 		mViewPager.setAdapter(mVPadapter);
@@ -73,6 +116,20 @@
 		// The adapter is also the page-change listener, so it sees the page switches that
 		// onChangeTab makes.
 		mViewPager.setOnPageChangeListener(mVPadapter);
+		if (isValidTab(requestedTab)) {
+			// Set the pager directly rather than through the handler: re-selecting the shown
+			// page there would refresh a fragment that is not attached yet.
+			mBottomTab.switchDrawable(-1, requestedTab);
+			mViewPager.setCurrentItem(requestedTab);
+			initTitle(requestedTab + 1);
+		} else {
+			mBottomTab.switchDrawable(-1, BottomTab.CRITIC);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && mViewPager.getAdapter() != null
+				&& index < mViewPager.getAdapter().getCount();
 	}
 
 	private void onChangeTab(int index) {
